The announcement row on the group chat settings screen does not know whether it really has the announcement. If the request fails, nothing says so, and the owner can still open the editor with text that was never loaded. Once an announcement is emptied, the editor still opens with the old one. A slow response can also replace a newer announcement that was just posted. The row should say when it is loading or has failed, let any member tap to try again after a failure, and offer editing and the arrow only once the announcement is known.

The row currently has one place where the announcement lives, and that is the text view on screen. When the owner taps the row, the editor is seeded from mTvGroupChatNotice.getText(). That works only while the view's text and the announcement are the same thing, and in several situations they are not.

The clearest case is an emptied announcement. setGroupNotice sets text only when the string is non-empty; for null or empty input it hides mTvGroupChatNotice and shows the placeholder, but leaves the old text inside the hidden view. Say the server returns "Meeting at 9" and an event then arrives with empty content. The row correctly shows the placeholder, yet the owner's next tap passes "Meeting at 9" to the edit screen, so a deleted announcement comes back as the starting text. The row should pass an empty string there.

The second case is failure. onFail has an empty body, so after a failed first request the row keeps whatever it showed before, and nobody can tell "this group has no announcement" from "we could not find out". The click branch checks only isGroupMaster, so the owner can open the editor on text the server never confirmed and save over an announcement that was never seen. The arrow has the same weakness: it is set only inside setGroupNotice, which a failure never reaches.

The third case is ordering. The network callback and the event handler both call setGroupNotice without any notion of which is newer. Suppose a bind sends a query, an event then posts "B", and the query comes back with "A", read before the change. Today the row shows "B" briefly and then goes back to "A". The event is the fresher information and should win.

All three come from the same gap: the row has no record of what it knows. So I give it one. A small state says loading, loaded or failed, a separate string holds the announcement itself, and a counter identifies the newest source of announcement data. The text view becomes pure output, drawn from those fields, and no decision reads it back.

I consider smaller repairs first. Clearing the hidden view's text would fix the emptied case, and disabling the click after a failure would stop the blind edit. But as soon as the row shows a status message in that same view, reading the editor's seed from it would be wrong again, because the owner would start editing the words of the failure notice. Keeping the value apart from its display removes that whole class of mistake, and the remaining rules then fit on a few lines.

For ordering, I let every query take the next number and every posted announcement advance the same counter. A callback compares its own number with the current one and does nothing if they differ. In the example above the query holds 1, the event moves the counter to 2, and the answer "A" is dropped because 1 is not 2. The same rule settles two overlapping queries, where only the later one counts. I prefer this to cancelling the call: cancelling would need a handle on the call and might be reported through onFail, which would then have to be told apart from a genuine failure.

A rebind needs care. The query runs on every bind, and I do not want a row that already has its announcement to flash a loading message each time it is bound again. So starting a query moves to loading only if nothing is loaded yet, and a failed refresh leaves a loaded announcement alone. That matches what a failure does today for a row that already has content. Only a row with nothing to show turns to the failed state.

Taps follow from the state. In the failed state any member's tap sends the query again, since reading the announcement is not reserved for the owner. Once loaded, the owner gets the editor and other members get nothing, as now. While the first load is running a tap does nothing for anyone, which is a deliberate difference: the owner waits for the answer instead of editing blind. It also means an owner whose query keeps failing cannot edit, and I think that is right, because saving over unknown text is exactly the harm to avoid.

The arrow should promise precisely what the tap delivers, so I use one check, canEditNotice, for both. It is true only when the announcement is loaded and isGroupMaster agrees. Drawing the row at the start of each query also settles the arrow at bind time, rather than leaving it as it was until a response turns up. Because the state is tested first, a row that has loaded nothing does not consult the member list. An announcement event that arrives before any bind still reaches isGroupMaster, just as it does now, so the existing note about binding first keeps its meaning.

The loading and failed states need words, otherwise tapping to retry is impossible to discover. I keep the two short texts as constants next to the states, in Chinese, matching the language of two of the method comments here. They would sit better in string resources, but this change is confined to the row itself, and moving them later is trivial.

Two assumptions about the outside still have to be checked. One is that CustomCallback always ends in onSuccess or onFail; if it swallows some outcomes, the row would stay on the loading text until the next bind. The other is that a group without an announcement answers successfully with a null result or empty content, which the existing null handling suggests is probably the case. If the service reports that as a failure, the row would offer a retry where the placeholder belongs.

The existing signatures stay as they are. Both event handlers keep their parameter types, which the bus presumably depends on, and showGroupEditInfo is still called with the same first two arguments. Only the third changes its source, from the view's text to the stored announcement. A null content is stored as an empty string, so the editor never receives null. The comments describing how failures are ignored and how everything ends in setGroupNotice become false and need rewriting along with the code.

Tests should pin the transitions rather than the wording. A first query that fails shows the failed text with no arrow, and a tap sends a second query. A success followed by an event with empty content shows the placeholder, and the owner's tap passes an empty string. An event posted between a query and its response survives that response, whether it succeeds or fails. A failed refresh of a loaded row leaves the text and arrow in place. Finally, a member who is not the owner sees no arrow in any state but can still retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a group chat's name and announcement as a settings row and opens the edit screen for
  * either one. Binding takes a GroupInfo from the RecyclerInfo, sets the name, then requests the
- * announcement from HealthManageService. Both the network callback and later event-bus posts end
- * in setGroupNotice. Owner status gates editing the announcement and showing the arrow; it comes
+ * announcement from HealthManageService. The announcement is kept apart from the text on screen,
+ * together with whether it is loading, loaded or failed to load. An event-bus post outranks any
+ * query sent before it, and after a failure a tap on the announcement asks the server again.
+ * Owner status gates editing a loaded announcement and showing the arrow; it comes
  * from comparing the logged-in user's registration id with the first entry of the group's member
  * list. The view registers on the event bus when built and receives name and announcement events
  * until onDestroy unregisters it.
@@ -42,6 +44,16 @@
 public class ItemGroupChatThirdView extends CustomRecyclerItemView
         implements View.OnClickListener {
     /**
+     * States of the announcement. Loading and failed both mean that none is known yet, which is
+     * not the same as a group without an announcement.
+     */
+    private static final int NOTICE_LOADING = 0;
+    private static final int NOTICE_LOADED = 1;
+    private static final int NOTICE_FAILED = 2;
+    private static final String NOTICE_LOADING_TEXT = "群公告加载中…";
+    private static final String NOTICE_FAILED_TEXT = "群公告加载失败，点击重试";
+
+    /**
      * Value passed to the announcement query and to the edit screen. It is copied from the hosting
      * IMGroupChatSetActivity and stays null if the view is built in any other context.
      */
@@ -54,6 +66,17 @@
      * before any click or announcement event arrives.
      */
     private GroupInfo mGroupInfo;
+    private int mNoticeState = NOTICE_LOADING;
+    /**
+     * Last announcement received from the server or the event bus. Only valid in NOTICE_LOADED;
+     * the text view may be showing a status text instead.
+     */
+    private String mNotice;
+    /**
+     * Number of the newest source of announcement data. A query holding an older number has been
+     * overtaken, and its answer is dropped.
+     */
+    private int mNoticeRequest;
 
     public ItemGroupChatThirdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +109,8 @@
         // updates.
         mGroupInfo = (GroupInfo) recyclerInfo.getObject();
         mTvGroupChatName.setText(mGroupInfo.getNickName());
-        // The query runs on every bind, so a rebound row shows the announcement the server returns
-        // once the response arrives.
+        // The query runs on every bind. An announcement that is already loaded stays on the row
+        // until the response replaces it.
         queryGroupNotice();
     }
 
@@ -102,11 +125,12 @@
             ARouterIntentUtils.showGroupEditInfo(mOppositeName, "group_name",
                     mTvGroupChatName.getText().toString());
         } else if (id == R.id.ll_group_notice) {
-            // Only the owner can open the announcement editor; for other members the tap does
-            // nothing.
-            if(isGroupMaster()){
-                ARouterIntentUtils.showGroupEditInfo(mOppositeName, "group_notice",
-                        mTvGroupChatNotice.getText().toString());
+            // After a failed load any member may ask again. Otherwise only the owner can open the
+            // editor, and only once the announcement is known, so that nobody edits blind.
+            if (mNoticeState == NOTICE_FAILED) {
+                queryGroupNotice();
+            } else if (canEditNotice()) {
+                ARouterIntentUtils.showGroupEditInfo(mOppositeName, "group_notice", mNotice);
             }
         }
     }
@@ -115,16 +139,29 @@
      * 获取群公告
      */
     private void queryGroupNotice() {
+        final int request = ++mNoticeRequest;
+        if (mNoticeState != NOTICE_LOADED) {
+            mNoticeState = NOTICE_LOADING;
+        }
+        showNotice();
         ApiManager.getInitialize(HealthManageService.class).getGroupNotice(mOppositeName)
                 .enqueue(new CustomCallback<BaseDTO<GroupNoticeBean>>(getContext()) {
-                    // Failures are ignored, so the row keeps whatever announcement state it showed
-                    // before.
+                    // A failed refresh keeps an announcement that is already loaded; only a row
+                    // without one changes to the failed state.
                     @Override
                     public void onFail(String message) {
+                        if (request == mNoticeRequest && mNoticeState != NOTICE_LOADED) {
+                            mNoticeState = NOTICE_FAILED;
+                            showNotice();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseDTO<GroupNoticeBean>> response) {
+                        // A newer query or a posted announcement has overtaken this answer.
+                        if (request != mNoticeRequest) {
+                            return;
+                        }
                         // A null result is handled like empty content, so the empty-announcement
                         // placeholder is shown.
                         GroupNoticeBean groupNoticeBean = response.body().getResult();
@@ -139,24 +176,52 @@
     }
 
     /**
-     * Shows the text when it is non-empty; otherwise it hides the text and shows the placeholder,
-     * with null and "" both counting as empty. The arrow is set again on every call, so it follows
-     * the current owner check.
+     * Stores a received announcement, null counting as empty, and shows it.
      */
     private void setGroupNotice(String notice) {
-        if (!TextUtils.isEmpty(notice)) {
-            mTvGroupChatNotice.setText(notice);
+        mNotice = notice == null ? "" : notice;
+        mNoticeState = NOTICE_LOADED;
+        showNotice();
+    }
+
+    /**
+     * Draws the announcement row from the current state. The arrow is set again on every call, so
+     * it appears exactly when a tap would open the editor.
+     */
+    private void showNotice() {
+        switch (mNoticeState) {
+            case NOTICE_LOADING:
+                showNoticeText(NOTICE_LOADING_TEXT);
+                break;
+            case NOTICE_FAILED:
+                showNoticeText(NOTICE_FAILED_TEXT);
+                break;
+            default:
+                showNoticeText(mNotice);
+                break;
+        }
+        mTvRightArrow.setVisibility(canEditNotice() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the text when it is non-empty; otherwise it hides the text and shows the placeholder.
+     */
+    private void showNoticeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mTvGroupChatNotice.setText(text);
             mTvGroupChatNotice.setVisibility(VISIBLE);
             mTvGroupChatNoticeNull.setVisibility(GONE);
         } else {
             mTvGroupChatNotice.setVisibility(GONE);
             mTvGroupChatNoticeNull.setVisibility(VISIBLE);
         }
-        if (isGroupMaster()) {
-            mTvRightArrow.setVisibility(VISIBLE);
-        }else{
-            mTvRightArrow.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * The editor is open to the owner only, and only for an announcement that has been loaded.
+     */
+    private boolean canEditNotice() {
+        return mNoticeState == NOTICE_LOADED && isGroupMaster();
     }
 
     /**
@@ -179,9 +244,10 @@
 
     /**
      * Runs on the main thread when an announcement bean is posted, so the row updates without a
-     * new query.
+     * new query. Advancing the number makes a query still under way drop its older answer.
      */
     public void onEventMainThread(GroupNoticeBean event) {
+        mNoticeRequest++;
         setGroupNotice(event.getContent());
     }
 
